The discard tree's transfer handler is only half working. Cutting from the keyboard does nothing, because the clipboard export just logs "not implemented". So the only way to hand items over for discarding is to drag them.

The selection check also has a hole. A node with no parent, such as the tree root, can get into the transfer. Selecting the root together with one of its children gets past the "same parent" rule.

Cut should put on the clipboard exactly what a drag would carry. Root nodes and mixed-parent selections should be refused. A drag should not even start for a selection that cannot be discarded.

Today `createTransferable` walks the tree's selection paths and builds a `ManualDiscardTransferable`. It uses `lastParent` both as the remembered parent and as the marker for "first node not seen yet". When it is null, the loop sets it from the current node. When it is not null, a different parent makes the whole transfer fail.

The trouble is that `node.getParent()` can itself be null, probably for the root of the tree. Then a null `lastParent` can mean either case, and the method cannot tell them apart.

Take a selection of the root followed by a child `a` of that root. On the first pass `lastParent` becomes null (the root's parent) and the root is added. On the second pass `lastParent` is still null, so it is quietly set to the root and `a` is added too. `getCount()` is 2 and the transferable is returned. Two nodes with different parents go out as one discard, one of them the root, which goes against the method's own Javadoc.

Now take two siblings `a` and `b` under a parent `p`. The first pass records `p`, the second finds the same `p`, and the result is a transferable holding both. That case must stay exactly as it is.

The second gap is `exportToClipboard`. It is overridden to log and return, so the cut action Swing binds to a tree never places anything on the clipboard. The component's transfer handler is set to this class, and dragging already works through `createTransferable`. A keyboard user therefore has no way to do what a mouse user can.

Cut should reuse the same transferable a drag builds, so any consumer sees one representation either way. `getSourceActions` already says MOVE is the only action this handler supports, so cut, which Swing issues as MOVE, is the one clipboard action to honour. A copy request should be refused.

I want the selection rule in one place. Drag start, drag creation and cut all ask the same question: can this selection be discarded together? I will pull the check out into a private helper. It takes an `EntityItemTree` and returns the selected `CoreItemTreeNode`s in selection order, or null if the selection is empty, holds a node with a null parent, or spans more than one parent.

The first-node case will rest on the loop index (`ii == 0`), not on the stored parent being null. A node without a parent is rejected outright before any comparison, so the root-plus-child case can no longer slip through. I keep the plain cast of the last path component as it is. A tree holding some other node type would still fail the way it does now, rather than gaining a new silent path. A `List` with `ArrayList` carries the result, which needs two `java.util` imports.

I could have patched only the null check inside the existing loop. But then `getSourceActions` would go on offering MOVE for selections that can never be transferred. Drag would start, `createTransferable` would return null, and the gesture would end with nothing. With the helper, `getSourceActions` returns MOVE only when the tree's selection passes. Otherwise it returns NONE, so no drag is offered. The public signatures stay the same, and `PlayerManager` still builds the handler with itself as the argument.

`exportToClipboard` will follow the contract `TransferHandler` itself keeps. If the action is not MOVE, or the selection does not qualify, it logs at debug and calls `exportDone` with NONE. If `createTransferable` still returns null, it does the same. Otherwise it hands the transferable to `Clipboard.setContents` with no owner, then calls `exportDone` with the requested action. That keeps the hook in line with what happens after a drag, even though this class does not override `exportDone` today.

`setContents` can throw `IllegalStateException` when the clipboard is unavailable. In that case I log a warning, report NONE through `exportDone`, and rethrow, the same way the base class behaves. `canImport` and `importData` stay unimplemented, since this tree is only a source for discards.

`createTransferable` keeps its shape: it returns null for non-tree components or unusable selections, and a filled transferable otherwise. The `getCount() > 0` check stays as a last guard. The Javadoc sentence about parents needs widening to say that parentless nodes are refused as well.

A test should pin several things. Selecting two siblings still yields a transferable holding both. Selecting the root, alone or with a child, yields null from `createTransferable`, and `getSourceActions` gives NONE for it. Siblings with different parents still yield null. Calling `exportToClipboard` with MOVE on a valid selection leaves the tree's transferable on a private `Clipboard`, while COPY leaves that clipboard empty. The existing test already calls `createTransferable` on the tree directly, and the sibling case keeps giving it the same result.

@@ -6,6 +6,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -41,8 +43,33 @@
 		return false;
 	}
 
+	/**
+	 * Place the selected nodes on the clipboard, using the same representation
+	 * a drag would produce. Only the MOVE (cut) action is supported, and only
+	 * for a selection that may be discarded.
+	 */
 	public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
-		log.debug("exportToClipboard(): not implemented");
+		if (action != MOVE || getSourceActions(comp) != MOVE) {
+			log.debug("exportToClipboard(): action " + action
+					+ " not supported for current selection");
+			exportDone(comp, null, NONE);
+			return;
+		}
+
+		Transferable transferable = createTransferable(comp);
+		if (transferable == null) {
+			exportDone(comp, null, NONE);
+			return;
+		}
+
+		try {
+			clip.setContents(transferable, null);
+		} catch (IllegalStateException ise) {
+			log.warn("exportToClipboard(): clipboard unavailable", ise);
+			exportDone(comp, null, NONE);
+			throw ise;
+		}
+		exportDone(comp, transferable, action);
 	}
 
 	public boolean importData(JComponent comp, Transferable t) {
@@ -51,7 +78,8 @@
 	}
 
 	public int getSourceActions(JComponent c) {
-		if (c instanceof EntityItemTree) {
+		if (c instanceof EntityItemTree
+				&& getDiscardableNodes((EntityItemTree) c) != null) {
 			return MOVE;
 		}
 		return NONE;
@@ -59,7 +87,8 @@
 
 	/**
 	 * Create a Transferable to use as the source for a data transfer. All
-	 * selected nodes must share the same parent.
+	 * selected nodes must share the same parent, and nodes without a parent
+	 * (such as the root) are never transferred.
 	 * 
 	 * @param ofComp
 	 *            The component holding the data to be transfered. This argument
@@ -72,27 +101,14 @@
 	 */
 	protected Transferable createTransferable(JComponent ofComp) {
 		if (ofComp instanceof EntityItemTree) {
-			EntityItemTree tree = (EntityItemTree) ofComp;
+			List<CoreItemTreeNode> nodes = getDiscardableNodes((EntityItemTree) ofComp);
 
-			TreePath treePath[] = tree.getSelectionPaths();
-
-			if (treePath == null || treePath.length == 0) {
+			if (nodes == null) {
 				return null;
 			}
 
 			ManualDiscardTransferable transferable = new ManualDiscardTransferable();
-			CoreItemTreeNode lastParent = null;
-			for (int ii = 0; treePath != null && ii < treePath.length; ii++) {
-				TreePath path = treePath[ii];
-				CoreItemTreeNode node = (CoreItemTreeNode) path
-						.getLastPathComponent();
-				if (lastParent == null) {
-					lastParent = node.getParent();
-				}
-
-				else if (lastParent != node.getParent()) {
-					return null;
-				}
+			for (CoreItemTreeNode node : nodes) {
 				transferable.add(node);
 			}
 
@@ -102,4 +118,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collect the nodes currently selected in the given tree that may be
+	 * discarded together. A selection qualifies only if it is not empty, holds
+	 * no node without a parent and all of its nodes share the same parent.
+	 * 
+	 * @param tree
+	 *            The tree whose selection is examined.
+	 * 
+	 * @return The selected nodes in selection order, or <CODE>null</CODE> if
+	 *         the selection cannot be discarded.
+	 */
+	private List<CoreItemTreeNode> getDiscardableNodes(EntityItemTree tree) {
+		TreePath treePath[] = tree.getSelectionPaths();
+
+		if (treePath == null || treePath.length == 0) {
+			return null;
+		}
+
+		List<CoreItemTreeNode> nodes = new ArrayList<CoreItemTreeNode>();
+		CoreItemTreeNode commonParent = null;
+		for (int ii = 0; ii < treePath.length; ii++) {
+			CoreItemTreeNode node = (CoreItemTreeNode) treePath[ii]
+					.getLastPathComponent();
+			CoreItemTreeNode parent = node.getParent();
+			if (parent == null) {
+				log.debug("getDiscardableNodes(): node without parent cannot be discarded");
+				return null;
+			}
+			if (ii == 0) {
+				commonParent = parent;
+			} else if (commonParent != parent) {
+				return null;
+			}
+			nodes.add(node);
+		}
+		return nodes;
+	}
 } // end of class ManualDiscardTransferHandler
